A link between two units of measure stores a ratio, but nothing says which way the ratio reads, and the link cannot turn a quantity in one unit into the other. Every caller has to do that arithmetic itself and can easily get the direction wrong. Please fix the meaning as "one first unit equals this many second units" and let a link convert quantities both ways, unrounded. A link whose ratio is not above zero, as on a new one, must refuse with an IllegalStateException. Callers should be able to ask beforehand whether conversion is possible, and property listeners should hear when that changes.

The class holds two MerJed units and a double called vztahMj, and today it only stores and hands back that number. The header calls it a numeric ratio, and the comment on getVztahMj explains why it can never be null, but neither says whether it counts second units in a first unit or the reverse. Anyone who wants to convert a quantity has to guess between multiplying and dividing, and a wrong guess still produces a plausible number.

The first thing to settle is therefore the direction. I take the wording of the request: one mj1 equals vztahMj of mj2. That goes into the header and into the comment on getVztahMj, because the conversion is only as good as that sentence. The stored rows probably follow this reading already, since it matches the order of the two units, but it still has to be checked against real data before anyone relies on the results. Nothing in the mapping changes, so the check can be made without touching a row.

With the direction fixed, the arithmetic is small. prevedNaMj2 multiplies a quantity in the first unit by the ratio, and prevedNaMj1 divides a quantity in the second unit by it. I name the target unit in each method so that a call reads unambiguously. A single method taking a MerJed to say where the quantity starts is tempting, but it would have to compare units, and that rests on how MerJed defines equality and how it behaves behind a lazy proxy. Two plain methods avoid the question and never load either unit.

I also considered exposing only the inverse ratio and letting callers multiply. That leaves the choice of direction with them, which is the very thing that goes wrong. It also adds a rounding step: for a ratio of 3.0, dividing the quantity directly is one floating point operation, while building the inverse first and multiplying is two. Dividing inside the class is both simpler and slightly more exact.

The awkward value is zero. initDefaults sets vztahMj to 0.0d, and the column default is also 0.0, so a link on which nobody has entered a ratio looks like one with a ratio of zero. Plain arithmetic would return 0.0 for any ordinary quantity in one direction and infinity for a positive quantity in the other. Neither is an answer, so both methods first check the ratio and throw an IllegalStateException that carries the id and the current value. A negative ratio makes no sense between units either, so the rule is that the ratio must be greater than zero. NaN fails that comparison as well and is refused in the same way.

Throwing is right for a conversion that cannot be done, but a form or a service should not have to provoke an exception to find out. isPrevoditelna answers the question and holds the rule in one place, which the check before each conversion also uses. It says nothing about whether the two units are filled in, because the arithmetic does not need them; its comment makes plain that the ratio alone decides.

The getter for the mapped ratio carries its @Column annotation, so the mapping is placed on getters, and an is-method would be picked up as a persistent property too. It therefore needs @Transient, and the matching import from jakarta.persistence. The conversion methods take an argument and do not look like getters, so they need no annotation. I keep them public and not final, so that a lazy proxy of the link can still pass the calls on to the loaded object.

The setter reports every new ratio through firePropertyChange, so a screen bound to the answer of isPrevoditelna would go stale if the setter stayed silent about it. I read the answer before the assignment and compare it afterwards, and fire under PREVODITELNA only when it has flipped. The existing VZTAH_MJ event still goes first with the same two values. Listeners registered for everything will see one extra event on a flip; that is the only difference for code that never converts. I do the comparison in the setter itself instead of trusting the base class to drop equal values.

Take a new link with 1000.0 passed to setVztahMj. Today that fires one event, from 0.0 to 1000.0, and there is no way to ask the link for a converted quantity. Under the new code the same call fires that event and then a second one from false to true; prevedNaMj2(2.5) gives 2500.0 and prevedNaMj1(500.0) gives 0.5. Changing the ratio from 1000.0 to 12.0 afterwards fires only the ratio event. On a link still at 0.0, both conversions throw.

Results are not rounded. The column keeps six decimal places, so a ratio read back from the database can be slightly off from the one entered, and a conversion inherits that. How many places a quantity should show probably depends on the unit and the screen, so the caller keeps that decision. VazbaMjBLImpl, which is typed on VazbaMj and refers to its class, keeps compiling because no existing signature moves.

A test should pin both directions with a ratio other than one, so that swapping multiplication and division cannot pass. It should also cover refusal at 0.0 and at a negative ratio, a quantity of zero on a valid link giving 0.0, and the event sequence: two events when the ratio first rises above zero, one when it moves between positive values, two again when it returns to zero. A mapping check that the entity still loads and saves is worthwhile too, since a missing @Transient would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of table cVazbyMj that links two MerJed units with a numeric ratio, versioned through
  * WSVersionedValueObject. Both units are required, and each setter passes the old and new value to
- * firePropertyChange under its name constant.
+ * firePropertyChange under its name constant. One mj1 equals vztahMj of mj2, and the link converts
+ * quantities both ways by that rule as long as the ratio is greater than zero.
  */
 package cz.talretro.vo.cen;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -35,6 +37,7 @@
 	public static final String VZTAH_MJ = "vztahMj";
 	public static final String MJ_1 = "mj1";
 	public static final String MJ_2 = "mj2";
+	public static final String PREVODITELNA = "prevoditelna";
 
 	private double vztahMj;
 	private MerJed mj1;
@@ -44,7 +47,7 @@
 	protected void initDefaults(){
 		super.initDefaults();
 		// Starts the ratio at 0.0 after the base defaults, the same value as the column's not null
-		// Default 0.0.
+		// Default 0.0. A new link therefore converts nothing until a ratio is set.
 		vztahMj = 0.0d;
 	}
 
@@ -59,6 +62,9 @@
 	/**
 	 * The column is not null, and a primitive double can never be null, so every written row
 	 * carries a ratio.
+	 *
+	 * The ratio is the number of mj2 units that make one mj1 unit. The value 0.0 means that no
+	 * ratio has been entered yet.
 	 */
 	@Column(name="VztahMj", nullable=false, unique=false, columnDefinition="numeric (19,6) not null Default 0.0")
 	public double getVztahMj() {
@@ -67,8 +73,21 @@
 
 	public void setVztahMj(double vztahMj) {
 		double old = this.vztahMj;
+		boolean oldPrevoditelna = isPrevoditelna();
 		this.vztahMj = vztahMj;
 		this.firePropertyChange(VZTAH_MJ, old, vztahMj);
+		if (oldPrevoditelna != isPrevoditelna()) {
+			this.firePropertyChange(PREVODITELNA, oldPrevoditelna, isPrevoditelna());
+		}
+	}
+
+	/**
+	 * Tells whether quantities can be converted over this link. Only the ratio decides, it must be
+	 * greater than zero; the units themselves are not looked at. Derived, so it has no column.
+	 */
+	@Transient
+	public boolean isPrevoditelna() {
+		return vztahMj > 0.0d;
 	}
 
 	/**
@@ -106,4 +125,35 @@
 		this.firePropertyChange(MJ_2, old, mj2);
 	}
 
+	/**
+	 * Converts a quantity in the first unit to the second unit. The result is not rounded.
+	 *
+	 * @param mnozstviMj1 quantity in mj1
+	 * @return the same quantity in mj2
+	 * @throws IllegalStateException if the ratio is not greater than zero
+	 */
+	public double prevedNaMj2(double mnozstviMj1) {
+		overPrevoditelnost();
+		return mnozstviMj1 * vztahMj;
+	}
+
+	/**
+	 * Converts a quantity in the second unit to the first unit. The result is not rounded.
+	 *
+	 * @param mnozstviMj2 quantity in mj2
+	 * @return the same quantity in mj1
+	 * @throws IllegalStateException if the ratio is not greater than zero
+	 */
+	public double prevedNaMj1(double mnozstviMj2) {
+		overPrevoditelnost();
+		return mnozstviMj2 / vztahMj;
+	}
+
+	private void overPrevoditelnost() {
+		if (!isPrevoditelna()) {
+			throw new IllegalStateException("VazbaMj " + getId()
+					+ " cannot convert, vztahMj must be greater than zero but is " + vztahMj);
+		}
+	}
+
 }
